Callers that want tags for the sources left after an ad item's current one always get all of them, whatever their source type. A caller that can only fall back to one kind of source has to match tags to sources itself. Let callers ask for the remaining tags of a single source type, in the same order, while the existing call keeps returning everything.

Today getAdTags takes only an ad item and hands it to collectAdTags, which takes the last sourceCount - sourceIndex - 1 sources and turns every one of them into a tag. Nothing in that path looks at the type of a source to decide whether it belongs in the result. The caller receives a bare AdTag array, so to keep only one kind of source it has to work out that element i belongs to the source at sourceIndex + 1 + i and then look up that source's type. That repeats arithmetic which collectAdTags already owns.

I want the selection to happen while the source is still at hand, inside the loop. Filtering the finished array by tag type is the tempting alternative, but a tag type is derived from the source type and is not the same thing, so I would be relying on the two matching one to one. A separate collecting method would duplicate the takeLast expression and its constraint on negative counts. So collectAdTags gains a source type parameter, the existing getAdTags passes null for it, and a second getAdTags passes on whatever the caller asks for.

Take four sources typed Bitmovin, Bitmovin, Ima, Bitmovin, with a count of 4 and an index of 1. The present lines give two tags, for positions 2 and 3, and the one-argument call keeps giving exactly those. Asking for Bitmovin gives one tag, for position 3; asking for Ima gives one, for position 2; asking for Progressive gives an empty array. With an index of 3 nothing remains, so every variant is empty.

The filter skips a source that does not match and carries on, rather than stopping at the first mismatch. In the example, stopping would give a Bitmovin caller nothing although a usable source is left at position 3. A null source type means no restriction in the new call too, and I document that instead of leaving it to be discovered. The takeLast call still comes before any filtering, so a negative count is rejected as before, even when no source would match. The list's initial capacity becomes an upper bound when a filter applies, which is harmless. Each tag is still created with a null tag type, so its type keeps following its source. The comment on collectAdTags has to say that its positions and counts describe the sources before filtering.

Tests should pin down the mixed example for both the one-argument call and each requested type, including the order when several sources match. They should also check that a matching source at or before the current index never appears, that a type with no match gives an empty array and not null, and that passing null equals the one-argument call. Existing callers probably need no change, since their signature and result stay the same.

@@ -20,20 +20,36 @@
 
 public abstract class AdTagMapper {
     public static final AdTag[] getAdTags(AdItemState adItem) {
-        return collectAdTags(adItem);
+        return collectAdTags(adItem, null);
+    }
+
+    /**
+     * Gives the tags of those remaining sources that have the given source type, in source order.
+     * Sources of another type are skipped, even when they come before a matching one. The array is
+     * empty when no remaining source matches. A null source type gives the tags of all remaining
+     * sources.
+     */
+    public static final AdTag[] getAdTags(AdItemState adItem, AdSourceType sourceType) {
+        return collectAdTags(adItem, sourceType);
     }
 
     /**
      * Takes the last sourceCount - sourceIndex - 1 sources. With a count of 4 and an index of 1,
      * that is the sources at positions 2 and 3. At the last index it gives an empty array. The
      * count must not come out negative, because takeLast rejects it.
+     *
+     * A source type that is not null then narrows these sources down to the ones of that type.
      */
-    private static final AdTag[] collectAdTags(AdItemState adItem) {
+    private static final AdTag[] collectAdTags(AdItemState adItem, AdSourceType sourceType) {
         // Sources after the current source index
         Iterable<AdSource> remainingSources = ArraysKt.takeLast(adItem.getAdItem().getSources(), adItem.getSourceCount() - adItem.getSourceIndex() - 1);
         Collection adTags = new ArrayList(CollectionsKt.collectionSizeOrDefault(remainingSources, 10));
 
         for (AdSource source : remainingSources) {
+            // Without a requested source type, every remaining source is used.
+            if (sourceType != null && source.getType() != sourceType) {
+                continue;
+            }
 
             // A null tag type makes each tag's type follow its source type.
             adTags.add(createAdTag(source, null));
